Two negative cases in the group sync tests can pass for the wrong reason. The revision said to be refused because its session has no day also has no room, so either gap could explain the refusal. The claim document that disagrees with its own id concerns a course that a valid claim marks at the same time, so a wrong unseen mark from it would go unnoticed. Each refusal should be tied to the defect it names, with well-formed data then shown to be accepted, and a refused revision should be shown to leave the personal edit alone. All existing checks must stay.

The malformed-revision case calls `revision(3, "s8", 3)` and then replaces its whole `sessions` entry with a hand-written map. That map holds `id`, `start`, `end` and `code`. The comment above it says the session has no day, but compared with what `revision` builds, the session has lost `room` as well. If `applyOfficialTimetable` came to accept a missing day while rejecting a missing room, the assertion on `stored` would still pass and the comment would be wrong.

The cause is that the session is written out twice, once in the helper and once by hand, and the two copies don't match. Adding `room` to the hand-written map would repair this instance but keep the duplication that caused it. I prefer to let `revision` take the names of the session fields to leave out and filter them from its one session map. The malformed document then differs from the good one by exactly the field named in the call. Calls that name no field get the same content as today.

For the input with number 3, session `s8` and day 3, the present lines pass a session of `id` `s8`, `start` `09:00`, `end` `12:00` and `code` `CS101`. With `"day"` named as missing, the new lines pass those same four values plus `room` `11-101`. The expected result is still `2|s7|2`, but only the absent day can now account for it.

That case also stops at the `timetable` and `session` tables. Revision 2 moves the `personal_edit` row from `s1` to `s7`, so a refused revision that had already moved the row to `s8` would leave it pointing at a slot that isn't stored. I want the row checked again after the refusal, expecting `s7`. Then the same revision 3, this time with its day, should give `3|s8|3` and take the row to `s8`. This positive step shows that nothing else in the document, such as its number or its new key, was the obstacle.

The claim case has a similar blind spot. The document with id `W~W~s1~ROOM~9-999` carries the value `11-203`, so it should be dropped. Its slot is `s1`, whose course is `CS101`, and its time is 2_000. The valid room claim has the same slot and time. If the sync dropped the document from the `claim` table but still marked its course unseen, the `seen_change` query would return `CS101|2000000` either way.

To expose that, the disagreeing document needs a course that no other document touches. I add a session `s3` for `PH101` and a document whose id ends in `9-999` while its value is `11-203`. I give it the status `confirmed`, the same as the valid claims, so its status can't explain why it isn't marked. A wrong mark would then add `PH101|2000000` to the list that is expected to hold only `CS101|2000000`. The existing `s1` document stays, because it covers a different mistake: its fields match the room claim, so a sync that trusted the fields over the id could overwrite the confirmed row with `reported`.

This case also needs its positive counterpart. A third update sends the two valid claims unchanged and the `PH101` document with value `9-999`, which now agrees with its id. I move its time to 3_000, because the sync probably compares claim times with what it has already processed, and a later time keeps the step independent of how equal times are treated. The `claim` table should then hold three rows, with `iReported` still 1 on the room claim. The unseen courses should be `CS101|2000000` and `PH101|3000000`, and the unread count should be 2.

The new query on `seen_change` now returns two rows, so it needs an `ORDER BY`. The main thing to confirm by running the tests is that a claim first seen after the group's initial sync marks its course. The statement that the first sync marks nothing unseen suggests this, but the positive step depends on it.

@@ -67,6 +67,7 @@
         val db = container.database.openHelper.writableDatabase
         db.execSQL("INSERT INTO session (ttId, sessionId, dayOfWeek, startMin, endMin, courseCode, room) VALUES (?, 's1', 1, 540, 720, 'CS101', '11-101')", arrayOf(classId))
         db.execSQL("INSERT INTO session (ttId, sessionId, dayOfWeek, startMin, endMin, courseCode, room) VALUES (?, 's2', 2, 540, 720, 'MA101', '4-201')", arrayOf(classId))
+        db.execSQL("INSERT INTO session (ttId, sessionId, dayOfWeek, startMin, endMin, courseCode, room) VALUES (?, 's3', 3, 540, 720, 'PH101', '11-301')", arrayOf(classId))
         // The student shared the cancel of s2 from a personal edit (its sharedCid).
         db.execSQL(
             "INSERT INTO personal_edit (id, ttId, slotKey, scope, kind, value, sharedCid, createdAt) VALUES ('e1', ?, 's2', 'W', 'CANCEL', 'x', 'W~W~s2~CANCEL~x', 1)",
@@ -86,24 +87,44 @@
         // This device reported the room change.
         db.execSQL("UPDATE claim SET iReported = 1 WHERE cid = ?", arrayOf(room))
 
-        // The server moves on: both remaining claims are confirmed later, one is withdrawn, and a document that
-        // disagrees with its own id is dropped.
+        // The server moves on: both remaining claims are confirmed later, one is withdrawn, and two documents that
+        // disagree with their own ids are dropped. One of them is the only document about PH101, so a mark it left
+        // would show.
+        val physics = "W~W~s3~ROOM~9-999"
         sync.applyStatusUpdate(snapshot(room to claim("s1", "ROOM", "11-203", "confirmed", 2_000), cancel to claim("s2", "CANCEL", "x", "confirmed", 2_000),
-            "W~W~s1~ROOM~9-999" to claim("s1", "ROOM", "11-203", "reported", 2_000)), true)
+            "W~W~s1~ROOM~9-999" to claim("s1", "ROOM", "11-203", "reported", 2_000),
+            physics to claim("s3", "ROOM", "11-203", "confirmed", 2_000)), true)
         assertEquals(listOf("$room|confirmed|1", "$cancel|confirmed|0"), rows("SELECT cid, status, iReported FROM claim ORDER BY cid"))
         // Only the course the student didn't share a change of is marked, at the claim's time.
         assertEquals(listOf("CS101|2000000"), rows("SELECT courseCode, changedAt FROM seen_change WHERE seenAt < changedAt"))
         assertEquals(1, container.unread.count.first())
         assertNull(rows("SELECT courseCode FROM seen_change WHERE courseCode = 'MA101'").firstOrNull())
+
+        // Once the document about PH101 agrees with its id, it is stored and its course is marked as well.
+        sync.applyStatusUpdate(snapshot(room to claim("s1", "ROOM", "11-203", "confirmed", 2_000), cancel to claim("s2", "CANCEL", "x", "confirmed", 2_000),
+            physics to claim("s3", "ROOM", "9-999", "confirmed", 3_000)), true)
+        assertEquals(
+            listOf("$room|confirmed|1", "$cancel|confirmed|0", "$physics|confirmed|0"),
+            rows("SELECT cid, status, iReported FROM claim ORDER BY cid"),
+        )
+        assertEquals(
+            listOf("CS101|2000000", "PH101|3000000"),
+            rows("SELECT courseCode, changedAt FROM seen_change WHERE seenAt < changedAt ORDER BY courseCode"),
+        )
+        assertEquals(2, container.unread.count.first())
     }
 
     @Test
     fun aRevisionThatMovesASlotTakesItsPersonalEditAlongAndAMalformedOneLeavesTheStoredTimetable() = runBlocking {
         app.awaitFirstRunWipe()
         val sync = container.lessonScheduler
-        fun revision(number: Int, session: String, day: Int) = mapOf(
+        // A timetable document with one session, which lacks only the fields named in missing.
+        fun revision(number: Int, session: String, day: Int, vararg missing: String) = mapOf(
             "termId" to "2569-2", "groupCode" to "68010101", "revision" to number, "courses" to mapOf("CS101" to mapOf("title" to "Programming")),
-            "sessions" to listOf(mapOf("id" to session, "day" to day, "start" to "09:00", "end" to "12:00", "code" to "CS101", "room" to "11-101")),
+            "sessions" to listOf(
+                mapOf("id" to session, "day" to day, "start" to "09:00", "end" to "12:00", "code" to "CS101", "room" to "11-101")
+                    .filterKeys { it !in missing },
+            ),
         )
         sync.applyOfficialTimetable(classId, revision(1, "s1", 1))
         container.database.openHelper.writableDatabase.execSQL(
@@ -115,8 +136,14 @@
         val stored = listOf("2|s7|2")
         assertEquals(stored, rows("SELECT t.revision, s.sessionId, s.dayOfWeek FROM timetable t JOIN session s ON s.ttId = t.ttId"))
         assertEquals(listOf("s7"), rows("SELECT slotKey FROM personal_edit"))
-        // A revision whose session has no day is not applied.
-        sync.applyOfficialTimetable(classId, revision(3, "s8", 3) + ("sessions" to listOf(mapOf("id" to "s8", "start" to "09:00", "end" to "12:00", "code" to "CS101"))))
+        // A revision whose session has no day, and lacks nothing else, is not applied, and the personal edit stays
+        // with the stored slot.
+        sync.applyOfficialTimetable(classId, revision(3, "s8", 3, "day"))
         assertEquals(stored, rows("SELECT t.revision, s.sessionId, s.dayOfWeek FROM timetable t JOIN session s ON s.ttId = t.ttId"))
+        assertEquals(listOf("s7"), rows("SELECT slotKey FROM personal_edit"))
+        // The same revision with its day is applied: only the missing day held it back.
+        sync.applyOfficialTimetable(classId, revision(3, "s8", 3))
+        assertEquals(listOf("3|s8|3"), rows("SELECT t.revision, s.sessionId, s.dayOfWeek FROM timetable t JOIN session s ON s.ttId = t.ttId"))
+        assertEquals(listOf("s8"), rows("SELECT slotKey FROM personal_edit"))
     }
 }
